The update check tests cover only three paths: a newer version accepted, an equal version, and a resume from exactly half the package. An older version on the server, a declined offer, and a version published between two checks are never exercised. A plain download with no saved progress is not tested either. The only resume offset, 102400, is a round multiple of the usual buffer sizes, so an off-by-some resume could still pass. The no-update test also never checks that no offer was made. The suite should pin down all of these behaviours.

The suite runs the real update check under Robolectric against a local server that serves a temporary folder. setUp writes a 200 KB package from a fixed seed, serverHas writes the matching update.properties, and the handler collects the what codes that UpdateUI and UpdateManager post. waitFor pumps the main looper until a code shows up, and waitForInstall does the same until an activity is started. There are three tests. In the first, versionCode 2 is offered, accepted through the positive button, downloaded and installed. In the second, versionCode 1 ends in CALL_FLAG_HAVE_NOUPDATE. In the third, a half-written file is resumed to the full package through UpdateManager.download.

Each gap is a place where a real regression in the update code would go unnoticed. sameVersionSaysThereIsNone waits for CALL_FLAG_HAVE_NOUPDATE and then closes. If the check posted CALL_FLAG_SHOW_UPDATE_DIALOG as well, or asked the server twice, the test would still pass. Nothing checks that the app sent its own versionCode on that path, although the first test checks it. An older package on the server, versionCode 0 against the app's 1, is never tried. A comparison that reads "different" as "newer" would offer a downgrade, and no test would notice.

The dialog is only ever accepted. Nothing shows that the negative button leaves everything alone. That means no download finishing, no install intent, and no file in the app's files folder. It is the other half of the user's choice and should be tested just as firmly as the positive half.

A server that changes between two checks is also untested. serverHas rewrites update.properties on every call, so the fixture already supports this. A check that cached the first answer, or a UpdateUI instance that kept the earlier "no update" state after close, would keep reporting none even after version 2 was published.

Downloads have a similar gap. The only download test resumes from saved progress. The plain case, with no preferences and no partial file, is covered only indirectly through the dialog test, and that test checks the file behind the install intent rather than the file UpdateManager writes. A direct test on an empty files folder separates "the download works" from "the resume works".

The resume test has a more subtle weakness. half is all.length / 2 = 204800 / 2 = 102400. That is 25 × 4096, so it sits on a block boundary for any power-of-two buffer up to 4096. Suppose the resume rounded its start offset down to a buffer boundary, or requested a range from the start of the last whole block. At 102400 it would ask for exactly the right bytes, and both the length check and the MD5 check would pass. Only an offset that falls inside a block exposes that mistake.

I add a second offset, 12345. It is odd, so it is not a multiple of any power of two above 1. The partial file then holds 12345 bytes, and the manager has to fetch the remaining 204800 − 12345 = 192455. If it rounded down to 8192, it would fetch 196608 bytes and append 4153 of them twice. The length check would then fail, and even if the bytes were not appended the MD5 would differ. I also add a third offset, 204800 − 1 = 204799. Here a single byte is missing, which is the smallest range the manager can ask for. A manager that treats a nearly finished file as finished, or that builds an empty or inverted range, would leave the file at 204799 bytes or corrupt it.

Copying the resume setup three times would be noisy. The partial file, the two preference entries and the download call are identical apart from the byte count. So I move that body into a private helper, resumeFrom(int done), which takes the number of bytes already present. The existing test keeps its name and its comment about 102400 and calls resumeFrom(200 * 1024 / 2). Its checks stay whole inside the helper: the length equals all.length and the MD5 matches the served package. The helper's comment now says "all.length rather than done + all.length" instead of the half-specific numbers, so it stays true for every offset. putLong still receives the byte count, now widened from int, so the stored preferences keep the same keys and types.

The declined-offer test needs a way to wait when there is nothing to wait for. waitFor would fail, because no code is expected. So I add a small helper, settle(int rounds), that idles the main looper for a fixed number of 20 ms rounds, the same step that waitFor and waitForInstall use. With 100 rounds, about 2 s, the 200 KB package has ample time to arrive from a local server if a download had started. After settling, the test checks three things: getNextStartedActivity is null, DIALOG_UPDATE_REMIND_DOWN_DONE is absent from results, and no MyTime.apk exists under getFilesDir. The resume tests show that this is where the manager writes its file. These checks need assertNull and assertFalse, so both join the static imports. The test probably relies on the update dialog having a negative button. If it does not, getButton returns null and the tap fails loudly rather than passing by accident.

For the recheck test, the first check runs against versionCode 1 and waits for CALL_FLAG_HAVE_NOUPDATE, and the UI is closed. Then serverHas(2, "2.0") rewrites the properties and results is cleared. Without the clear, the stale HAVE_NOUPDATE entry would sit in the list, and the later assertFalse on it could never pass. A fresh UpdateUI is then obtained and the test waits for CALL_FLAG_SHOW_UPDATE_DIALOG. Finally it checks that HAVE_NOUPDATE was not reported a second time and that the server saw exactly two check requests. Clearing results from the test thread is safe, because the handler runs only inside idle(), which the test thread itself calls. The results field comment should say that a test may clear the list between checks. Otherwise it implies that the list only ever grows.

The older-version test mirrors the same-version test with serverHas(0, "0.9"). It waits for CALL_FLAG_HAVE_NOUPDATE and asserts that CALL_FLAG_SHOW_UPDATE_DIALOG never arrived. I sharpen the same-version test in the same way, and it also checks that exactly one check request reached the server and that this request carried "\"versionCode\":\"1\"". The contents check is the same one that the first test relies on, so it matches what getCheckRequests already returns.

The plain download test first asserts that the target file does not exist. Each test gets a fresh Robolectric application, so there are no preferences and no file from another test. It then downloads the full URL and waits for DIALOG_UPDATE_REMIND_DOWN_DONE. It checks that the file's length equals pkg.length(), which is 204800, and that its MD5 equals the package's.

Nothing existing is loosened. The three original tests keep every assertion. The first keeps its notification and install checks untouched, and the resume test still asserts length and MD5, through the helper. The header comment at the top of the file lists the covered cases, so I extend it to name the new ones. That keeps the description true.

@@ -4,13 +4,17 @@
  * serverHas writes an update.properties that describes it. UpdateUI and UpdateManager report back
  * by posting messages to a main-looper handler, which collects their what codes in results.
  * waitFor and waitForInstall pump the main looper until the expected code or an install intent
- * appears. The tests cover a newer version being offered, downloaded and installed, an equal
- * version reporting none, and a half-downloaded file resumed to the full package.
+ * appears. The tests cover a newer version being offered, downloaded and installed, a declined
+ * offer starting nothing, equal and older versions reporting none, a version published between
+ * two checks being offered on the second, a download with no saved progress, and partial files
+ * resumed to the full package from half, from an uneven offset and from one byte short.
  */
 package com.huawei.gateway.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
 
     /**
      * Filled on the main looper by handler and read on the test thread by the wait helpers. Each
-     * entry is a message's what code, kept in arrival order.
+     * entry is a message's what code, kept in arrival order. A test that runs a second check clears
+     * it first, so its waits see only what that check reports.
      */
     private final List<Integer> results = new ArrayList<Integer>();
 
@@ -147,6 +152,18 @@
         return install;
     }
 
+    /**
+     * Idles the main looper for the given number of 20 ms rounds without waiting for anything in
+     * particular, so a test that expects nothing to happen gives the app the same chance to act as
+     * waitFor would.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serverHas(2, "2.0");
@@ -184,6 +201,29 @@
     }
 
     @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        serverHas(2, "2.0");
+        UpdateUI ui = UpdateUI.getUpdateUI(activity, handler);
+        ui.doUpdateCheck(true);
+        waitFor(UpdateUI.CALL_FLAG_SHOW_UPDATE_DIALOG);
+
+        ui.showDialog(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button turns the offer down, after which nothing may be fetched or installed.
+        Touch.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // About 2 s, long enough for the 200 KB package to arrive from the local server had the
+        // download started.
+        settle(100);
+        assertNull("install started after decline", shadowOf(activity).getNextStartedActivity());
+        assertFalse("download finished after decline",
+                results.contains(UpdateUI.DIALOG_UPDATE_REMIND_DOWN_DONE));
+        assertFalse(new File(activity.getFilesDir(), "MyTime.apk").exists());
+        ui.close();
+    }
+
+    @Test
     public void sameVersionSaysThereIsNone() throws Exception {
         // The server offers versionCode 1, the same as the app's, so the check ends with
         // CALL_FLAG_HAVE_NOUPDATE.
@@ -191,24 +231,97 @@
         UpdateUI ui = UpdateUI.getUpdateUI(activity, handler);
         ui.doUpdateCheck(true);
         waitFor(UpdateUI.CALL_FLAG_HAVE_NOUPDATE);
+        // No offer was made alongside the answer, and the server was asked once, with the app's
+        // own versionCode.
+        assertFalse(results.contains(UpdateUI.CALL_FLAG_SHOW_UPDATE_DIALOG));
+        assertEquals(1, server.getCheckRequests().size());
+        assertTrue(server.getCheckRequests().get(0).contains("\"versionCode\":\"1\""));
+        ui.close();
+    }
+
+    @Test
+    public void olderVersionSaysThereIsNone() throws Exception {
+        // versionCode 0 is below the app's 1, so an older package on the server is never offered
+        // as an update.
+        serverHas(0, "0.9");
+        UpdateUI ui = UpdateUI.getUpdateUI(activity, handler);
+        ui.doUpdateCheck(true);
+        waitFor(UpdateUI.CALL_FLAG_HAVE_NOUPDATE);
+        assertFalse(results.contains(UpdateUI.CALL_FLAG_SHOW_UPDATE_DIALOG));
+        ui.close();
+    }
+
+    @Test
+    public void versionPublishedLaterIsOfferedOnTheNextCheck() throws Exception {
+        serverHas(1, "1.0");
+        UpdateUI ui = UpdateUI.getUpdateUI(activity, handler);
+        ui.doUpdateCheck(true);
+        waitFor(UpdateUI.CALL_FLAG_HAVE_NOUPDATE);
+        ui.close();
+
+        // The server now describes version 2. Clearing results makes the second wait depend only on
+        // what the second check reports.
+        serverHas(2, "2.0");
+        results.clear();
+        ui = UpdateUI.getUpdateUI(activity, handler);
+        ui.doUpdateCheck(true);
+        waitFor(UpdateUI.CALL_FLAG_SHOW_UPDATE_DIALOG);
+        assertFalse(results.contains(UpdateUI.CALL_FLAG_HAVE_NOUPDATE));
+        assertEquals(2, server.getCheckRequests().size());
         ui.close();
     }
 
     @Test
     public void interruptedDownloadResumesWithRange() throws Exception {
         serverHas(2, "2.0");
+        // The package is 200 × 1024 = 204800 bytes, so half is 102400.
+        resumeFrom(200 * 1024 / 2);
+    }
+
+    @Test
+    public void interruptedDownloadResumesFromAnUnevenOffset() throws Exception {
+        serverHas(2, "2.0");
+        // 12345 is odd and lies inside every round block of the package, so a resume that rounds
+        // its offset to a buffer size leaves a gap or a repeat that the checks catch.
+        resumeFrom(12345);
+    }
+
+    @Test
+    public void interruptedDownloadResumesForTheLastByte() throws Exception {
+        serverHas(2, "2.0");
+        // Only the final byte is missing, the smallest range the manager can ask for.
+        resumeFrom(200 * 1024 - 1);
+    }
+
+    @Test
+    public void downloadWithoutSavedProgressFetchesTheWholePackage() throws Exception {
+        serverHas(2, "2.0");
+        // A fresh application has neither a partial file nor saved progress.
+        File target = new File(activity.getFilesDir(), "MyTime.apk");
+        assertFalse(target.exists());
+
+        UpdateManager manager = new UpdateManager(activity, handler);
+        manager.download(server.getBaseUrl() + "full/MyTime.apk", "MyTime.apk", false);
+        waitFor(UpdateUI.DIALOG_UPDATE_REMIND_DOWN_DONE);
+        assertEquals(pkg.length(), target.length());
+        assertEquals(Util.getMD5Checksum(pkg.getPath()), Util.getMD5Checksum(target.getPath()));
+    }
+
+    /**
+     * Leaves the first done bytes of the package as the partial file in the app's files folder,
+     * records them in the preferences the manager resumes from, downloads the full URL and checks
+     * that the result is the whole package.
+     */
+    private void resumeFrom(int done) throws Exception {
         byte[] all = java.nio.file.Files.readAllBytes(pkg.toPath());
-        // The package is 200 × 1024 = 204800 bytes, so half is 102400.
-        int half = all.length / 2;
         File partial = new File(activity.getFilesDir(), "MyTime.apk");
         FileOutputStream out = new FileOutputStream(partial);
-        out.write(all, 0, half);
+        out.write(all, 0, done);
         out.close();
-        // The preferences record half of the bytes as done out of all.length, keyed by file name,
-        // next to a partial file that holds exactly those bytes. This is the state the manager
-        // resumes from.
+        // The preferences record done bytes out of all.length, keyed by file name, next to a
+        // partial file that holds exactly those bytes. This is the state the manager resumes from.
         activity.getSharedPreferences(UpdateConstant.UPDATE_SHARED_PERFERENCE, 0).edit()
-                .putLong(UpdateConstant.DOWNLOAD_LENGTH_MEM + "MyTime.apk", half)
+                .putLong(UpdateConstant.DOWNLOAD_LENGTH_MEM + "MyTime.apk", done)
                 .putInt(UpdateConstant.DOWNLOAD_FILE_LENGTH + "MyTime.apk", all.length).commit();
 
         // Drives UpdateManager directly, without the dialog, using the full download URL on the
@@ -217,7 +330,7 @@
         String url = server.getBaseUrl() + "full/MyTime.apk";
         manager.download(url, "MyTime.apk", false);
         waitFor(UpdateUI.DIALOG_UPDATE_REMIND_DOWN_DONE);
-        // A final length of 204800 rather than 102400 + 204800 shows that only the rest was
+        // A final length of all.length rather than done + all.length shows that only the rest was
         // appended. The MD5 check confirms the bytes are in the right order.
         assertEquals(all.length, partial.length());
         assertEquals(Util.getMD5Checksum(pkg.getPath()), Util.getMD5Checksum(partial.getPath()));
